In the coach application refusal popup, the typed reason is kept twice: once in the input box and once in a separate string that has to be refreshed on every keystroke. The confirm step trusts the copy and guards it against null. The backdrop and the cancel button also each spell out the same close behaviour. Please tidy this so the reason has one source, closing is described once, and the confirm rules read as a plain sequence. Users and callers should notice nothing: same checks, same toast, same listener arguments, same closing.

The popup has one job: collect a reason for refusing a coach and hand it to the listener. The reason currently lives in two places. The EditText holds it, and inputEdtStr holds a copy that afterTextChanged rewrites after every change. The confirm handler never looks at the EditText; it reads only the copy. Whoever touches either side has to remember that the watcher is more than a display aid, because without its last statement confirming would always refuse.

That copy also brings its own baggage. It needs an initial value and a comment explaining why that value is empty, and the confirm condition tests it for both the empty string and null. The null half guards nothing that arises in ordinary use: the field starts as an empty string and the watcher stores the result of toString. It exists because there is a separate field to worry about, not because a user can produce that state.

The simplest cure is to ask the EditText for its text at the moment of confirming. An EditText always returns an Editable from getText, so converting it to a string gives a non-null value and a single isEmpty test is enough. The watcher then does only what its comment already says, which is to display the count. I considered keeping the field and merely dropping the null test, but that would leave the two-place bookkeeping, which is the real awkwardness here.

The second repetition is in the click wiring. The backdrop bigRl and cancleText each get an anonymous CustomClickListener whose click method does nothing but call hidePop. The two bodies are identical, so a later change to how the popup is dismissed would have to be made twice. I want one small method that builds this listener, used for both views.

I prefer a method returning a fresh listener over a single shared instance. CustomClickListener probably carries some state about recent clicks, and one object on two views would share that state between them. The effect here would likely be harmless, since both taps close the popup, but separate instances keep today's arrangement without having to argue the point. I also keep the CustomClickListener type rather than turning these into lambdas, because that would bypass whatever the class adds to a click.

There is another reason not to store the listener in an initialised field. The base class probably calls setClickListener from its constructor, and field initialisers of this class run only after the super constructor returns. A listener field would then still be null when the views are wired. A method has no such ordering trap, and reading edt later, on a click, is equally safe.

The confirm logic itself is a sequence of refusals followed by one action, yet it sits inside a lambda in the middle of the wiring, with its last step wrapped in a positive null check on the listener. I move it into a private method and write the missing-listener case as an early return like the others. The order must stay exactly as it is: login first, then the empty reason, then the listener. A logged-out user with an empty box must still get no toast from this handler, and a logged-in user with an empty box and no listener must still see it.

Take the input "too far". Today the watcher sets the label to "7/50" and copies the text into inputEdtStr; on confirm, a logged-in user passes the empty check, and the listener receives "too far", six nulls and the popup, after which hidePop runs. With the new code the label still reads "7/50", the confirm step reads "too far" straight from the EditText, and the same eight arguments go out before the same hidePop. Passing this from an ordinary method means the same object as the qualified form used inside the lambda.

Now take an untouched box, and then one holding a single space. Untouched, the copy is the empty string today, so the toast 请填写拒绝原因 appears and nothing is sent; the EditText likewise yields an empty string, so the outcome matches. With one space, both versions let it through and hand the listener that space, because neither trims. Whether blank reasons should be refused is a product question, so I leave that rule and its comment alone.

One theoretical difference deserves a look. If the layout pre-filled the EditText with real text, the copy would start empty and confirming would be refused until the user typed, whereas reading the view would accept the pre-filled text. The layout most likely has only a hint, which getText does not return, but that should be checked. Also, inputEdtStr is package-private, so a quick search of the same package should confirm that nothing else reads it. The two activities that create this popup live in the page package and only call the constructor with a context, so they are unaffected.

The comments need attention as well. The header states that the watcher copies the text into inputEdtStr and that the confirm handler reads that field instead of the EditText, which becomes false, so it has to describe the direct read. The explanation attached to the field disappears together with the field. The remarks about login, spaces and the missing listener remain true and should travel with the logic they explain.

A test should pin down the observable contract rather than the new structure. I would confirm with "too far" and check the first argument, the six nulls, the popup as the last argument and the closing. Then I would clear the box after typing and expect the toast with no listener call, since that shows the current text is what counts. A single space should still go through, a logged-out click should do nothing further, a missing listener should leave the popup open, and both the backdrop and the cancel text should close it without calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup where the user types a reason for turning down a coach's application,
- * and passes that text to the inherited listener. A text watcher keeps a live character count and
- * copies the text into inputEdtStr, which the confirm handler reads instead of the EditText.
+ * and passes that text to the inherited listener. A text watcher keeps a live character count, and
+ * the confirm handler reads the reason straight from the EditText.
  * Confirming needs a logged-in user and a non-empty reason, while tapping the backdrop or cancel
  * just closes the popup. The inner panel is the animated view, and its empty click listener
  * consumes taps inside it so they do not close the popup.
@@ -36,12 +36,6 @@
     TextView cancleText;
     TextView affirmText;
 
-    /**
-     * Starts empty, so confirming before any typing shows the missing-reason toast; it is replaced
-     * on every text change.
-     */
-    String inputEdtStr="";
-
     public TMUserAcceptCoachApplyPop(Context context) {
         super(context);
     }
@@ -70,12 +64,7 @@
     @Override
     protected void setClickListener() {
         //点击空白处消失
-        bigRl.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                hidePop();
-            }
-        });
+        bigRl.setOnClickListener(newCloseListener());
         //分组点击事件
         groupLl.setOnClickListener((v)->{
 
@@ -87,36 +76,12 @@
                 // Counts characters against the 50 shown in the label: typing "too far" shows
                 // "7/50". The watcher only displays the count and does not cut the text.
                 inputLengthText.setText(s.toString().length()+"/50");
-                inputEdtStr=s.toString();
             }
         });
 
-        cancleText.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                hidePop();
-            }
-        });
+        cancleText.setOnClickListener(newCloseListener());
 
-        affirmText.setOnClickListener((v)->{
-            // When userIsLogin returns false the click ends here, with no toast from this handler.
-            if(!userIsLogin()){
-                return;
-            }
-            // Only an empty string is refused; a reason made of spaces passes.
-            if("".equals(inputEdtStr)||inputEdtStr==null){
-                showToast("请填写拒绝原因");
-                return;
-            }
-
-            // Without a listener the reason is dropped and the popup stays open. With one, the
-            // reason goes as the first argument, six nulls follow, the popup itself is last, and
-            // then it closes.
-            if(listener!=null){
-                listener.affirm(inputEdtStr,null,null,null,null,null,null,TMUserAcceptCoachApplyPop.this);
-                hidePop();
-            }
-        });
+        affirmText.setOnClickListener((v)->affirmRefuse());
     }
 
     @Override
@@ -133,4 +98,43 @@
     protected View getAnimBigView() {
         return groupLl;
     }
+
+    /**
+     * Builds the click listener for the backdrop and the cancel text, which only closes the popup.
+     * Each call returns a new instance, so the two views do not share one listener.
+     */
+    private CustomClickListener newCloseListener(){
+        return new CustomClickListener() {
+            @Override
+            public void click(View v) {
+                hidePop();
+            }
+        };
+    }
+
+    /**
+     * Handles a tap on confirm: checks the login and the typed reason, then hands the reason to
+     * the listener and closes the popup.
+     */
+    private void affirmRefuse(){
+        // When userIsLogin returns false the click ends here, with no toast from this handler.
+        if(!userIsLogin()){
+            return;
+        }
+        String reason=edt.getText().toString();
+        // Only an empty string is refused; a reason made of spaces passes.
+        if(reason.isEmpty()){
+            showToast("请填写拒绝原因");
+            return;
+        }
+
+        // Without a listener the reason is dropped and the popup stays open. With one, the
+        // reason goes as the first argument, six nulls follow, the popup itself is last, and
+        // then it closes.
+        if(listener==null){
+            return;
+        }
+        listener.affirm(reason,null,null,null,null,null,null,this);
+        hidePop();
+    }
 }
